When `FoldHelper.sleepFor` finishes, its continuation frame still looks suspended: the label stays at 1, and the frame keeps its references to the block and to the timeout holder. If such a frame is resumed a second time, `sleepFor` hands out another result as if the call were still pending, and anything that still holds the frame also keeps the block alive.

A frame that has run to its end should drop those references, and a further resume should fail with the existing `IllegalStateException`. Results, null on timeout and rethrown foreign timeouts must stay as they are for ordinary callers.

`sleepFor` is a small state machine that dispatches on `frame.label`. State 0 creates a `DelayedTimeoutTask` with the frame, saves `block` in `frame.temp` and the `RefHolder` in `frame.savedArg`, sets the label to 1 and calls `Coroutines.input`. State 1 is the resume path: it reads the holder back from `savedArg`, lets `ResultHelper.checkThrowable` raise a failure, and otherwise returns `result`. Any other label reaches the `else` branch, which throws `IllegalStateException`.

The flaw is that nothing records the end of the call. Label 1 is written before `Coroutines.input` runs, and neither state changes it afterwards. A frame that is waiting for its resume and a frame that has already delivered its result therefore look the same to the `when`. The `else` branch is the natural place to refuse a frame that is no longer pending, but a finished frame never gets there, because it still carries the label of a pending one.

Take a call with `timeoutMillis` 5000 that suspends and is then resumed with the string "done". State 1 returns "done", which is right. If the same frame is resumed once more with "late", the label is 1 again, the cast of `savedArg` still succeeds, and "late" is returned as a second result of a single call. With a finished label of 2, the first resume still returns "done", while the second one selects the `else` branch and throws `IllegalStateException`. An error at that point is much easier to trace than a caller that silently continues twice.

The leftover references are the other half of the same problem. State 1 needs `savedArg` only once, to compare the task of a `TaskTimeoutException` with its own, and it does not read `temp` at all. Yet both fields stay filled after the call is over. The timeout task receives the frame in its constructor, so if a timer still holds the task for a while, it probably keeps the frame reachable too, and with it the block and everything the block captures. Clearing the two fields when the call ends removes that path whatever the timer does.

The label and the fields have to change together. If I cleared only `savedArg`, a second resume would still enter state 1 and fail on the cast of null to `RefHolder<*>`, which is a misleading error. If I changed only the label, the references would remain. So I put both into one private helper, `finishFrame`, and I name the three label values, because a bare 2 next to the bare 0 and 1 would tell a reader nothing.

State 1 can finish the frame at its very start. `result` has already been read from `frame.input` before the `when`, and the holder is copied into the local `timeoutRef`, so nothing after that point needs the frame. Doing it there covers the normal return, the null for the call's own timeout and the rethrow of a foreign one, and I don't need a second `finally` for it.

State 0 needs more care, because the frame must stay untouched when `Coroutines.input` returns `coroutineSuspended`. By then another thread may already have resumed the frame, or may be about to. Clearing `savedArg` at that moment would break the pending resume, since state 1 would find null instead of the holder. I therefore keep a local `suspended` flag, set it from the comparison with `coroutineSuspended`, and let a `finally` finish the frame only when the flag is false. The flag starts as false, so an exception out of `Coroutines.input` also finishes the frame, whether it is a `TaskTimeoutException` or anything else. A catch for the timeout alone would miss the other failures.

The present return expression yields `coroutineSuspended` when the outcome is that same object and yields `outcome` otherwise, so returning `outcome` directly gives the same value in both cases. When the block completes at once with 42, for example, the caller gets 42 before and after the change. What differs is the frame, which today is left at label 1 with both references set, and afterwards is at label 2 with both set to null. The early return for a `timeoutMillis` of 0 or less can stay as it is, because no task has been created and no reference has been saved at that point.

The signature does not change, so the Java code that passes a count from `IndexedRef.toPositiveCount` together with an invoker and a resumable compiles and behaves as today. One thing still has to be checked in `ContinuationState`: that `savedArg` accepts null, and that nothing there gives the label value 2 or the two cleared fields a meaning of their own. I expect that to hold, because `temp` already takes a nullable `block` and `savedArg` is read back through a cast.

A test should suspend a call, resume it once and expect the value, then resume it again and expect `IllegalStateException`. It should also check that `temp` and `savedArg` are null after an immediate result, after a thrown exception and after a resume, and that `savedArg` is still set while the call is suspended. The two timeout cases belong there as well: the call's own timeout gives null, and a timeout with a different task is rethrown, on both the immediate and the resumed path.

@@ -2,6 +2,15 @@
 
 class FoldHelper(@JvmField val host: TaskQueueHolder, @JvmField val tag: String) {
     companion object {
+        /** The frame has not run yet. */
+        private const val LABEL_START = 0
+
+        /** The block has been started and the frame may be resumed once. */
+        private const val LABEL_SUSPENDED = 1
+
+        /** The call has ended and the frame must not be resumed again. */
+        private const val LABEL_FINISHED = 2
+
         @JvmStatic
         fun fold(iterable: Iterable<Any?>, operation: TriFunction<Any?, Any?, Any?, Any?>): Any? {
             var iterator: Iterator<Any?> = iterable.iterator()
@@ -25,6 +34,24 @@
             return accumulator
         }
 
+        /**
+         * Ends the life of [frame]: a later resume is refused, and the block and
+         * the timeout holder are no longer reachable through it.
+         *
+         * Must not be called while the frame is still waiting to be resumed.
+         */
+        private fun finishFrame(frame: ContinuationState) {
+            frame.label = LABEL_FINISHED
+            frame.temp = null
+            frame.savedArg = null
+        }
+
+        /**
+         * Runs [block] and returns its result, or null if [timeoutMillis] runs out first.
+         *
+         * The frame of a call can be resumed once; resuming it after the call has
+         * ended throws an [IllegalStateException].
+         */
         @JvmStatic
         fun sleepFor(
             timeoutMillis: Long,
@@ -47,34 +74,42 @@
             val result = frame.input
             val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
             when (frame.label) {
-                0 -> {
+                LABEL_START -> {
                     ResultHelper.checkThrowable(result)
                     if (timeoutMillis <= 0) {
                         return null
                     }
                     val timeoutRef = RefHolder<Any?>()
+                    var suspended = false
                     try {
                         val taskImpl = DelayedTimeoutTask(timeoutMillis, frame)
                         timeoutRef.value = taskImpl
                         frame.temp = block
                         frame.savedArg = timeoutRef
                         frame.offset = timeoutMillis
-                        frame.label = 1
+                        frame.label = LABEL_SUSPENDED
                         val outcome = Coroutines.input(taskImpl, block)
-                        return if (outcome === coroutineSuspended) {
-                            coroutineSuspended
-                        } else outcome
+                        suspended = outcome === coroutineSuspended
+                        return outcome
                     } catch (e: TaskTimeoutException) {
                         // a timeout raised for another task is passed on
                         if (e.task !== timeoutRef.value) {
                             throw e
                         }
                         return null
+                    } finally {
+                        // a suspended frame belongs to whoever resumes it,
+                        // possibly on another thread already
+                        if (!suspended) {
+                            finishFrame(frame)
+                        }
                     }
                 }
 
-                1 -> {
+                LABEL_SUSPENDED -> {
                     val timeoutRef = frame.savedArg as RefHolder<*>
+                    // all that is still needed is held in locals from here on
+                    finishFrame(frame)
                     try {
                         ResultHelper.checkThrowable(result)
                         return result
@@ -87,6 +122,7 @@
                     }
                 }
 
+                // a finished frame has been resumed again, or the label is invalid
                 else -> throw IllegalStateException("")
             }
         }
